The legend analysis progress overlay spells out the same things more than once. Both of its text labels are styled by separate runs of identical calls, the two rows under the message build matching layout parameters by hand, the steps for leaving a parent view appear in both show and hide, the percentage is computed twice per update, and the card is given a width that is immediately replaced. Please state each of these once, so a later tweak cannot reach one copy and miss the other. Appearance, progress values, texts and show/hide behaviour must stay exactly as they are.

I start with the two labels. The message label and the percent label are each created, passed through clearTextViewBackground, centred, sized in SP and set to DEFAULT_BOLD, then given a text colour. Only the size, 13 against 11, and the colour differ. The five calls they share say "this is a label on the card", yet nothing in the code ties the two runs together. If someone changes the typeface for one, the other silently keeps the old look.

The rows below the message have the same trouble. The bar and the percent label each get a LinearLayout.LayoutParams with a MATCH_PARENT width, a height, and a top margin converted from dp. The bar is 4 dp high with a 12 dp gap, and the percent label wraps its content with an 8 dp gap. Two numbers per row are the real information. The rest is scaffolding that separates those numbers from the addView calls that use them.

The third repetition is behavioural. presentOn, when the current parent is not the requested root, checks whether that parent is a ViewGroup and removes the panel from it. dismiss hides the panel and then performs the very same check and removal. These are one operation with two callers, and they should not be able to drift apart, because presentOn relies on the removal having happened before it calls addView on the new root.

Two smaller spots belong to the same clean-up. update clamps the fraction, then evaluates Math.round(f * 100f) once for the bar and again for the text, although the two are meant to agree always. The card's layout parameters are constructed with MATCH_PARENT as the width, and a few lines later the width is overwritten with the smaller of the cap and the available screen width. A reader who stops at the constructor call gets the wrong idea of how wide the card is.

My approach is a few small private helpers inside this class: one that returns a centred bold label for a given SP size, one that returns full-width row parameters for a given height and top gap, and one that detaches the panel from its parent. The first two need no instance state, so they can be static and are safe to call while the view is still being built. I considered moving the label helper next to clearTextViewBackground in PatternImportRefineUIComponents, but the need I can establish is local to this card, so a shared helper would be premature.

I deliberately leave the text colour out of the label helper. The colour is the part that differs in meaning, primary for the message and textSecondary for the percentage, and TextView.setTextColor is overloaded for a plain int and for a ColorStateList. Leaving those two calls where they are means I need not commit a helper signature to one of those types, and each label still reads as a size plus a colour. The colour is still applied after the typeface, as it is today.

For the row helper, I pass the height in pixels and the top gap in dp. That looks uneven, but the height can be WRAP_CONTENT, which is a sentinel and must not go through a dp conversion, while the gap is always a dp number. The bar therefore converts its 4 dp at the call, and the percent row hands over WRAP_CONTENT untouched. A short comment on the helper records this, since mixing the two units up would be the easiest mistake to make later.

For the card width, I compute the capped value first and give it to the FrameLayout.LayoutParams constructor that also accepts a gravity. Take a 1080 px screen, 24 px margins and a 960 px cap: today the width starts as MATCH_PARENT and ends as min(960, 1032), which is 960; afterwards it is 960 from the start. On a 360 px wide screen with the same margins and cap, both versions end at 312. The horizontal margins are still set separately, and the comment explaining the cap moves along with the calculation.

For the percentage, a single int holds the rounded result and feeds both the bar and the text. With 0.456 the present lines round 45.6 to 46 twice and show 46%; the new ones round once and show the same. With 1.3 the clamp yields 1 and both give 100%. A negative fraction still lands on 0. Even a NaN input, which passes through min and max as NaN, rounds to 0 in both versions, because the expression itself is unchanged and is merely evaluated once.

The edge cases around attachment need the most care. When the panel has no parent, or a parent that is not a ViewGroup, the shared detach step does nothing, exactly as both copies do now. When the panel already sits on the requested root, presentOn must not detach it at all, so the call stays inside the existing getParent() != root check. In dismiss the visibility is still set to GONE before the removal, so that order is preserved.

Nothing changes for the rest of the program. The legend crop view and the refine view call presentOn, update and dismiss with the same arguments as before, for example 0.08f and 0.28f with a message, and these still come out as 8% and 28%. The signatures of those three methods stay as they are and the helpers are private, so no other class can start depending on them. A null or empty label still leaves the current message in place, since that check is untouched.

A test worth having would pin down behaviour rather than the helpers. It would present the panel on one root and then on another, and check that it ends up only on the second; dismiss it twice and check that the second call is harmless; and feed update with 0.456, 1.3 and a negative value, comparing the bar's progress with the text. A check that both labels are bold and centred, at 13 and 11 SP, with 12 dp and 8 dp gaps above the lower rows, would guard the part of this clean-up that is purely visual.

@@ -46,11 +46,7 @@
         ));
         panel.setElevation(PatternImportRefineTheme.modalPanelElevation(context));
 
-        messageLabel = new TextView(context);
-        PatternImportRefineUIComponents.clearTextViewBackground(messageLabel);
-        messageLabel.setGravity(android.view.Gravity.CENTER);
-        messageLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        messageLabel.setTypeface(Typeface.DEFAULT_BOLD);
+        messageLabel = centeredBoldLabel(context, 13);
         messageLabel.setTextColor(PatternImportRefineTheme.primary(context));
         // This placeholder stays until update receives a non-empty label.
         messageLabel.setText("…");
@@ -59,40 +55,26 @@
         PatternImportRefineUIComponents.styleHorizontalProgressBar(context, progressBar);
         // A maximum of 100 matches update, which scales the clamped fraction by 100 and rounds.
         progressBar.setMax(100);
-        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                PatternImportRefineTheme.dp(context, 4)
-        );
-        barParams.topMargin = PatternImportRefineTheme.dp(context, 12);
 
-        percentLabel = new TextView(context);
-        PatternImportRefineUIComponents.clearTextViewBackground(percentLabel);
-        percentLabel.setGravity(android.view.Gravity.CENTER);
-        percentLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        percentLabel.setTypeface(Typeface.DEFAULT_BOLD);
+        percentLabel = centeredBoldLabel(context, 11);
         percentLabel.setTextColor(PatternImportRefineTheme.textSecondary(context));
-        LinearLayout.LayoutParams pctParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        pctParams.topMargin = PatternImportRefineTheme.dp(context, 8);
 
         panel.addView(messageLabel);
-        panel.addView(progressBar, barParams);
-        panel.addView(percentLabel, pctParams);
+        panel.addView(progressBar, fullWidthRow(context, PatternImportRefineTheme.dp(context, 4), 12));
+        panel.addView(percentLabel, fullWidthRow(context, ViewGroup.LayoutParams.WRAP_CONTENT, 8));
 
         int maxW = context.getResources().getDimensionPixelSize(R.dimen.pattern_import_progress_panel_max_width);
         int hMargin = context.getResources().getDimensionPixelSize(R.dimen.pattern_import_progress_panel_margin_h);
-        FrameLayout.LayoutParams panelLp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        panelLp.gravity = android.view.Gravity.CENTER;
-        panelLp.setMargins(hMargin, 0, hMargin, 0);
         // The card is capped at the max-width dimension, but never wider than the screen less both
         // margins; for example, a 1080 px screen with 24 px margins and a 960 px cap gives
         // min(960, 1032) = 960.
-        panelLp.width = Math.min(maxW, context.getResources().getDisplayMetrics().widthPixels - hMargin * 2);
+        int cardWidth = Math.min(maxW, context.getResources().getDisplayMetrics().widthPixels - hMargin * 2);
+        FrameLayout.LayoutParams panelLp = new FrameLayout.LayoutParams(
+                cardWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                android.view.Gravity.CENTER
+        );
+        panelLp.setMargins(hMargin, 0, hMargin, 0);
         addView(panel, panelLp);
     }
 
@@ -100,9 +82,7 @@
         // When the panel is already on root, it is not re-added, because adding a view that still
         // has a parent throws; only visibility and progress are reset.
         if (getParent() != root) {
-            if (getParent() instanceof ViewGroup) {
-                ((ViewGroup) getParent()).removeView(this);
-            }
+            detachFromParent();
             root.addView(this, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -117,9 +97,9 @@
     void update(float fraction, String label) {
         // The fraction is clamped to [0, 1] before scaling; for example, 1.3 shows 100%, and 0.456
         // rounds to 46%.
-        float f = Math.max(0f, Math.min(1f, fraction));
-        progressBar.setProgress(Math.round(f * 100f));
-        percentLabel.setText(Math.round(f * 100f) + "%");
+        int percent = Math.round(Math.max(0f, Math.min(1f, fraction)) * 100f);
+        progressBar.setProgress(percent);
+        percentLabel.setText(percent + "%");
         // A null or empty label leaves the current message in place.
         if (label != null && !label.isEmpty()) {
             messageLabel.setText(label);
@@ -130,6 +110,34 @@
         // When the panel is not attached, only its visibility changes, because detaching needs a
         // ViewGroup parent.
         setVisibility(GONE);
+        detachFromParent();
+    }
+
+    // Both labels on the card share this look; the caller sets the text colour, which differs
+    // between them.
+    private static TextView centeredBoldLabel(Context context, int textSizeSp) {
+        TextView label = new TextView(context);
+        PatternImportRefineUIComponents.clearTextViewBackground(label);
+        label.setGravity(android.view.Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+        return label;
+    }
+
+    // The height is in pixels, so that WRAP_CONTENT can be passed as it is; the gap above the row
+    // is in dp.
+    private static LinearLayout.LayoutParams fullWidthRow(Context context, int height, int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                height
+        );
+        params.topMargin = PatternImportRefineTheme.dp(context, topMarginDp);
+        return params;
+    }
+
+    // Removes the panel from whichever view group holds it; without a ViewGroup parent this does
+    // nothing.
+    private void detachFromParent() {
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
